The image helpers in AbstractDataViewHolder take a placeholder, an error drawable and a scale type on every call, and fall back to fixed values: no placeholder, no error drawable, CenterCrop. A holder that wants the same look for all its images has to repeat those arguments each time, and loadUrlWithPlaceholder offers no way to get an error drawable at all.

Let a holder subclass state these three defaults once for all its URL and resource loads. An argument passed explicitly, including null, must still win. Holders that state nothing, and all existing calls, must behave as today.

The four helpers loadUrlWithScale, loadResourceCorner, loadUrlCorner and loadResourceWithScale share three optional parameters: placeholderResId, error and scaleType. Their defaults are literals in each signature, namely null, null and CustomScaleType.CenterCrop. A subclass therefore has no influence on what happens when an argument is left out, and the only way to get something else is to spell it out in each call.

That is awkward because these are usually properties of the holder and not of the single load. The rock area adapter, for example, passes R.drawable.empty_beauty_active as the placeholder in more than one loadUrlWithScale call. None of the calls I know of passes an error drawable, so a failed load probably shows whatever the wrapper does without one.

loadUrlWithPlaceholder shows the gap most clearly. It calls loadUrlCorner with view, url and drawableRes and nothing else, so error is always null and the scale type is always CenterCrop. The league member adapter uses it for its thumbnails, and it would have to switch to another helper just to get an error drawable.

I want the holder class to be where these defaults live. Three protected open properties, defaultPlaceholderResId, defaultErrorResId and defaultScaleType, return null, null and CenterCrop, and the four signatures use them as their default argument values. Kotlin evaluates a default argument at call time on the receiver, so an override in the subclass takes effect without any change to the call itself.

The obvious alternative is to keep null as the default argument and resolve it in the body with an elvis operator. I reject that because it merges two cases that differ today: a caller who leaves the placeholder out, and a caller who passes null because this image should have none. With the property as the default argument, an explicit null stays null. This matters for loadUrlWithPlaceholder too, because its drawableRes is nullable and is always passed on, so a null there keeps meaning no placeholder.

Adding more parameters, for instance an error parameter on loadUrlWithPlaceholder, would solve only part of the problem and would still leave the repetition at each call. Constructor parameters on the abstract class would be visible at every subclass declaration, which is heavy for something most holders do not need. Overridable properties leave the constructor and all parameter names, types and positions alone, so positional calls, named calls and trailing lambdas for callback keep compiling.

Take loadUrlWithScale(signInIcon, userAttribute.checkinBdgURL). Under the present lines the wrapper receives placeholder = null, error = null and CenterCrop. With the new defaults and no override it receives exactly the same three values. If the holder overrides defaultErrorResId to return R.drawable.empty_guard, the same call passes that resource as error, while placeholder stays null and the scale type stays CenterCrop.

Now take loadUrlWithPlaceholder(thumbnail, imageUrl, R.drawable.thumbnail) in a holder with that same override. Today loadUrlCorner gets R.drawable.thumbnail as placeholderResId and null as error, whatever the holder would like. Afterwards placeholderResId is still R.drawable.thumbnail, because it is passed explicitly, and error becomes R.drawable.empty_guard. Its body needs no change, but its KDoc promises CenterCrop and no error drawable, which is no longer true for every holder, so that text has to follow. The file header also says that the helpers default to CenterCrop and needs the same correction.

I limit this to the three settings that all four helpers have in common. The corner type, width and height belong only to the corner variants and depend more on the individual view, so they remain per-call arguments. loadCircleResource does not go through the wrapper, as the header comment says, so these defaults have no meaning there.

One edge case is initialisation order. I write the base properties as getters without backing fields, so they are valid at any moment. A subclass that overrides one with an initialised val would expose null if a helper ran before that initialiser, for instance from an init block placed above it. Helpers are probably called while binding, long after construction, so I accept this. The properties are protected, yet code outside the class that calls a helper through a holder reference still works, because the default is evaluated inside AbstractDataViewHolder.

Tests should use a fake ILoadImageWrapper that records its arguments. A holder without overrides must yield null, null and CenterCrop from all four helpers. A holder overriding all three must yield its own values when the arguments are omitted, and the caller's values when they are given, with an explicit null for placeholder, error and scaleType among the cases. For loadUrlWithPlaceholder I would pin down that the default error drawable and scale type arrive, and that a null drawableRes is not replaced by defaultPlaceholderResId.

@@ -1,7 +1,9 @@
 /*
  * Gives adapter-data view holders helpers that forward image loads to an ILoadImageWrapper
  * resolved through Koin. Each URL or resource helper passes null as the wrapper's first argument
- * and maps its own parameters onto the wrapper's named ones. They default to CenterCrop, and the
+ * and maps its own parameters onto the wrapper's named ones. A placeholder, error drawable or
+ * scale type that a call leaves out comes from the holder's default properties, which subclasses
+ * can override; without an override that is no placeholder, no error drawable and CenterCrop. The
  * corner variants also default to rounding all corners. loadCircleResource does not use the
  * wrapper: it decodes the bitmap itself on the calling thread.
  */
@@ -26,11 +28,35 @@
     private val imageWrapper: ILoadImageWrapper by KoinJavaComponent.inject(ILoadImageWrapper::class.java)
 
     /**
+     * Placeholder for URL and resource loads that leave theirs out. An explicit null in a call
+     * still means no placeholder.
+     */
+    @get:DrawableRes
+    protected open val defaultPlaceholderResId: Int?
+        get() = null
+
+    /**
+     * Error drawable for URL and resource loads that leave theirs out. An explicit null in a call
+     * still means no error drawable.
+     */
+    @get:DrawableRes
+    protected open val defaultErrorResId: Int?
+        get() = null
+
+    /**
+     * Scale type for URL and resource loads that leave theirs out.
+     */
+    protected open val defaultScaleType: CustomScaleType?
+        get() = CustomScaleType.CenterCrop
+
+    /**
      * Passes the scale type and null as the fifth positional argument, with no corner type or
-     * size, and hands the callback through unchanged.
+     * size, and hands the callback through unchanged. Placeholder, error drawable and scale type
+     * fall back to the holder's defaults.
      */
-    fun loadUrlWithScale(view: ImageView, url: String?, @DrawableRes placeholderResId: Int? = null, @DrawableRes error: Int? = null,
-                         scaleType: CustomScaleType? = CustomScaleType.CenterCrop,
+    fun loadUrlWithScale(view: ImageView, url: String?, @DrawableRes placeholderResId: Int? = defaultPlaceholderResId,
+                         @DrawableRes error: Int? = defaultErrorResId,
+                         scaleType: CustomScaleType? = defaultScaleType,
                          callback: ((Boolean, Exception?) -> Unit)? = null) {
         imageWrapper.loadUrlWithCallback(null, url, view, scaleType, null, placeholder = placeholderResId, error = error,
                                          callback = callback)
@@ -38,10 +64,11 @@
 
     /**
      * Width and height default to null and reach loadResourceRounded unchanged, together with the
-     * corner type.
+     * corner type. Placeholder, error drawable and scale type fall back to the holder's defaults.
      */
-    fun loadResourceCorner(view: ImageView, @DrawableRes resourceId: Int, @DrawableRes placeholderResId: Int? = null,
-                           @DrawableRes error: Int? = null, scaleType: CustomScaleType? = CustomScaleType.CenterCrop,
+    fun loadResourceCorner(view: ImageView, @DrawableRes resourceId: Int,
+                           @DrawableRes placeholderResId: Int? = defaultPlaceholderResId,
+                           @DrawableRes error: Int? = defaultErrorResId, scaleType: CustomScaleType? = defaultScaleType,
                            height: Int? = null,
                            cornerRadiusType: CustomTransformationType.CustomCornerType = CustomTransformationType.CustomCornerType.ALL,
                            width: Int? = null,
@@ -56,10 +83,12 @@
 
     /**
      * URL counterpart of loadResourceCorner using the wrapper's loadUrl; every argument after the
-     * scale type is named, and a null url is passed on as is.
+     * scale type is named, and a null url is passed on as is. The holder's defaults apply in the
+     * same way.
      */
-    fun loadUrlCorner(view: ImageView, url: String?, @DrawableRes placeholderResId: Int? = null, @DrawableRes error: Int? = null,
-                      scaleType: CustomScaleType? = CustomScaleType.CenterCrop, height: Int? = null,
+    fun loadUrlCorner(view: ImageView, url: String?, @DrawableRes placeholderResId: Int? = defaultPlaceholderResId,
+                      @DrawableRes error: Int? = defaultErrorResId,
+                      scaleType: CustomScaleType? = defaultScaleType, height: Int? = null,
                       cornerRadiusType: CustomTransformationType.CustomCornerType = CustomTransformationType.CustomCornerType.ALL,
                       width: Int? = null,
                       callback: ((Boolean, Exception?) -> Unit)? = null) {
@@ -69,18 +98,20 @@
 
     /**
      * Resource counterpart of loadUrlWithScale, with no corner type and null as the fifth
-     * argument.
+     * argument. The holder's defaults apply in the same way.
      */
-    fun loadResourceWithScale(view: ImageView, @DrawableRes resourceId: Int, @DrawableRes placeholderResId: Int? = null,
-                              @DrawableRes error: Int? = null, scaleType: CustomScaleType? = CustomScaleType.CenterCrop,
+    fun loadResourceWithScale(view: ImageView, @DrawableRes resourceId: Int,
+                              @DrawableRes placeholderResId: Int? = defaultPlaceholderResId,
+                              @DrawableRes error: Int? = defaultErrorResId, scaleType: CustomScaleType? = defaultScaleType,
                               callback: ((Boolean, Exception?) -> Unit)? = null) {
         imageWrapper.loadResource(null, resourceId, view, scaleType, null, placeholder = placeholderResId, error = error,
                                   callback = callback)
     }
 
     /**
-     * Routes through loadUrlCorner, so the image gets CenterCrop, rounding on all corners and no
-     * error drawable; drawableRes is used only as the placeholder.
+     * Routes through loadUrlCorner, so the image gets the holder's default scale type and error
+     * drawable, and rounding on all corners. drawableRes is used only as the placeholder; null
+     * means none, even if the holder overrides defaultPlaceholderResId.
      */
     fun loadUrlWithPlaceholder(view: ImageView, url: String?, @DrawableRes drawableRes: Int?) {
         loadUrlCorner(view, url, drawableRes)
